What each PositiveAction means for the alert action bar is currently spread over three separate lookups of the same ordinal: one for the button style, one for the click handler and one for the icon. To learn how one kind behaves, a reader has to combine all three, and a new kind could get a style and a handler while silently ending up without an icon. Rework the content lambda so that everything a kind decides is stated together, once per kind, apart from the icon's composition work. Styles, callbacks, icon, exceptions and composition groups must stay as they are.

The body of this lambda asks the same question three times. It reads iArr[positiveAction.ordinal()] in a first switch to choose the ActionType, in a second switch to choose the click handler, and in an if to decide whether an icon is built. All three answers depend only on the PositiveAction, yet each sits in its own block with its own grouping of cases.

The groupings are what make it hard to read. The style switch puts cases 2 and 3 together, the handler switch puts 1 and 3 together, and the icon check singles out 2. Each is correct alone, but nobody can see at a glance what case 3 is. One has to go through the three blocks and assemble it: default style, onPrimaryClick, no icon.

There is also an asymmetry in how strict the three are. Both switches end in a default that throws NoWhenBranchMatchedException, while the icon check is a plain comparison with 2 whose else covers everything else. Today that does no harm, because the first switch has already thrown for any unknown number. If somebody adds a fourth case to the two switches, though, nothing reminds them that the icon is a decision too, and the new kind quietly gets none.

So I want a single switch with one branch per case number, where every branch assigns the style, the handler and a boolean saying whether the alert icon is shown. I write cases 2 and 3 out separately even though they share ActionType.DEFAULT, since they differ in both other answers. The small repetition is worth it: each branch then reads as a full description of one kind.

This also lets the Java compiler help. The three locals are declared without initial values and used after the switch, so a new branch that forgets one of them and then breaks does not compile. That only works if I resist giving the boolean a default of false, which would bring back the silent gap I am trying to close. The default branch still throws, so it needs no assignments.

I consider a small holder object carrying the three answers, or a separate method per answer. Separate methods would keep the scattering and merely give it names. A holder would add an allocation and a type for values that live for a few statements within one call. Plain locals match how the body is already written and are enough here.

The icon needs more care, because building it is composition work as well as a choice. The present code opens a replace group with key -182942366 when there is an icon and one with key -1376096164 when there is not, and closes each before going on. I move that whole block into a private static method that takes the composer and the boolean. The decision then stays in the switch, and the group handling sits in one spot with the comment that explains it. The method is called exactly where the block stood, after the primary action is built and before the negative title is read, so the order of composer calls does not move.

Both keys have to stay character for character, and the empty group in the branch without an icon has to stay as well. It looks pointless, but it gives that branch its own identity in the slot table when the kind changes between recompositions. The helper opens no group of its own, since an extra one would change the structure for no gain. The two consume calls stay inside the first group, so a kind without an icon still reads neither the icon resource nor the palette's tint here.

Take case 2 as an example, with a positive title of "Retry". Under the present lines the first switch gives ActionType.DEFAULT, the second gives onSecondaryClick, and the comparison with 2 is true, so the group -182942366 is opened and an ImageIcon is built. Under the new lines one branch assigns ActionType.DEFAULT, onSecondaryClick and true, and the helper opens the same group and returns the same kind of ImageIcon. The primary action is still made from "Retry" and that handler.

Now take case 1. Today it gives ActionType.DESTRUCTIVE and onPrimaryClick, and the icon check falls through to the empty group -1376096164 with a null icon. Afterwards its branch assigns DESTRUCTIVE, onPrimaryClick and false, and the helper opens and closes that same empty group and returns null. For a number outside 1 to 3, say 0, the present code throws in the first switch before any icon group is opened, and the single switch throws the same exception at the same point.

One thing I deliberately leave alone is that case 2 sends the primary button to onSecondaryClick, which any secondary button would use too. The existing comment states this outright, so I treat it as intended and carry the remark over to the merged switch. Other comments need attention as well: the header says the three choices come from the switch map but not that they are made together, and the note about unknown values speaks of each switch throwing, which stops being true once there is only one.

A test should pin down the full table: for each of the three kinds, the style, which of two distinguishable callbacks fires when the primary button is clicked, and whether an icon is present. It should also recompose the same content from case 2 to case 3 and back, to show that the icon disappears and returns without upsetting the composition. The constructor and the public fields keep their names and types, so code that builds this lambda should need no change.

@@ -2,8 +2,8 @@
  * Composable content lambda that renders an alert as an action bar. It takes the alert's title and
  * description and builds a primary action whose style and click handler depend on the
  * PositiveAction. It adds an alert icon for one action kind, and adds a secondary action only when
- * the alert has a negative title. All three choices come from the same switch map, indexed by the
- * enum ordinal.
+ * the alert has a negative title. The style, the click handler and the icon are chosen together in
+ * one switch, which goes through a switch map indexed by the enum ordinal.
  */
 package unnamed;
 
@@ -37,53 +37,39 @@
             String str = alert.title;
             String str2 = alert.description;
             // The switch map turns the PositiveAction ordinal into a case number from 1 to 3; any
-            // other value makes each switch throw NoWhenBranchMatchedException.
+            // other value makes the switch below throw NoWhenBranchMatchedException.
             int[] iArr = RenderActionStateKt.ActionSwitchMaps.$SwitchMap$net$quarotro$android$subscriptions$ui$components$PositiveAction;
             PositiveAction positiveAction = this.positiveAction;
             ActionType actionType;
-            // Case 1 gets the destructive style, and cases 2 and 3 get the default style.
+            Function0 onClick;
+            boolean showAlertIcon;
+            // Each case settles the style, the click handler and the icon together. Only case 1
+            // gets the destructive style, and only case 2 shows an icon. Cases 1 and 3 fire
+            // onPrimaryClick and case 2 fires onSecondaryClick, so in case 2 the primary button
+            // and any secondary button share one callback.
             switch (iArr[positiveAction.ordinal()]) {
                 case 1:
                     actionType = ActionType.DESTRUCTIVE;
+                    onClick = this.onPrimaryClick;
+                    showAlertIcon = false;
                     break;
                 case 2:
+                    actionType = ActionType.DEFAULT;
+                    onClick = this.onSecondaryClick;
+                    showAlertIcon = true;
+                    break;
                 case 3:
                     actionType = ActionType.DEFAULT;
+                    onClick = this.onPrimaryClick;
+                    showAlertIcon = false;
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
             }
             ActionSlot actionSlot = ActionSlot.PRIMARY;
-            Function0 onClick;
-            // Cases 1 and 3 fire onPrimaryClick and case 2 fires onSecondaryClick, so in case 2
-            // the primary button and any secondary button share one callback.
-            switch (iArr[positiveAction.ordinal()]) {
-                case 1:
-                case 3:
-                    onClick = this.onPrimaryClick;
-                    break;
-                case 2:
-                    onClick = this.onSecondaryClick;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             ActionButtonState actionButtonState = new ActionButtonState(alert.positiveActionTitle, onClick, null, 12);
             RallyActionSheetAction rallyActionSheetAction = new RallyActionSheetAction(actionType, actionSlot, actionButtonState, null);
-            LeadingIcon2.ImageIcon imageIcon;
-            // Only case 2 shows an icon, built from the alert icon resource and the palette's
-            // tint, both read from composition locals. Each branch opens a replace group with its
-            // own key, so the slot table stays consistent when the case changes between
-            // recompositions.
-            if (iArr[positiveAction.ordinal()] == 2) {
-                composer.startReplaceGroup(-182942366);
-                imageIcon = new LeadingIcon2.ImageIcon(((AccountIconResources) composer.consume(CacheHolder3.cache)).alertIcon, new ColorUtils2(((ThemeColors) composer.consume(LocalColorPalette.getLocalColorPalette())).alertIconTint));
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1376096164);
-                composer.endReplaceGroup();
-                imageIcon = null;
-            }
+            LeadingIcon2.ImageIcon imageIcon = alertIcon(composer, showAlertIcon);
             RallyActionSheetAction secondaryAction = null;
             String str3 = alert.negativeActionTitle;
             // A null negative title leaves secondaryAction null, so the bar gets only the primary
@@ -101,6 +87,24 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the alert icon, or null when the action kind shows none. The icon is built from the
+    // alert icon resource and the palette's tint, both read from composition locals. Each branch
+    // opens a replace group with its own key, so the slot table stays consistent when the choice
+    // changes between recompositions.
+    private static LeadingIcon2.ImageIcon alertIcon(androidx.compose.runtime.Composer composer, boolean showAlertIcon) {
+        LeadingIcon2.ImageIcon imageIcon;
+        if (showAlertIcon) {
+            composer.startReplaceGroup(-182942366);
+            imageIcon = new LeadingIcon2.ImageIcon(((AccountIconResources) composer.consume(CacheHolder3.cache)).alertIcon, new ColorUtils2(((ThemeColors) composer.consume(LocalColorPalette.getLocalColorPalette())).alertIconTint));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1376096164);
+            composer.endReplaceGroup();
+            imageIcon = null;
+        }
+        return imageIcon;
+    }
+
     public final Alert alert;
     public final Function0 onPrimaryClick;
     public final Function0 onSecondaryClick;
